A single bad field in a report record can corrupt the rest of the record. When an int, int64, short or byte value is missing or has the wrong type, the serializer writes a two-byte zero whatever the field's real width is. A bit field whose value is null is handled the same way: it injects those two bytes into the data section and never takes its bit slot, so every later bit slides down one position. The failing field should still produce a placeholder, but it must occupy exactly the space and slot a valid value would, so the rest of the record decodes correctly.

In serializeValues each declared field is written inside its own try block. When anything in that block throws, the catch logs through Logger.logStrict and writes DataParser.shortToBytes((short) 0), which is two zero bytes. That is the right placeholder for a short, for a string (writeString's empty form is a zero length), and for a binary field (a zero length prefix). For the other fixed-width types it is the wrong size. An int field occupies four bytes via intToBytes, an int64 field eight via longToBytes, and a byte field one. A reader that walks the record by the types declared in the name cannot resynchronise after a placeholder of the wrong width. Every field that follows is read from the wrong offset.

The failure path is easy to reach. The int case does contentValues.getAsLong(keyName).intValue(), and its own comment says a missing key throws. The short, byte and int64 cases unbox getAsInteger, getAsShort and getAsLong in the same way. getAsLong also returns null for a string that does not parse. The size check only compares how many fields are declared with how many values are present, so a record can carry an extra key and still lack a declared one. A key stored through putNull also reaches this path.

The bit case has a second, related problem. It does bitSet = (Boolean) bitValue inside a try that only catches ClassCastException. When the value is null, the cast succeeds and the unboxing throws NullPointerException. That skips the inner catch and lands in the per-field catch, which writes two zero bytes into osDataCache. Bits are never supposed to go into the data stream at all. Worse, the exception fires before currentEventBitIndex++, so the null bit takes no slot in the bitmap. Every later bit in the record lands one position lower than the reader expects.

Take items "x:bit y:bit z:bit" with x null and y and z true. Today x throws, two zero bytes go into the data section, and y and z take bit indexes 0 and 1. The record is the status short, a bitmap byte of 0x03 and then 00 00. A reader decodes x=1, y=1, z=0 and finds two stray bytes afterwards. With the fix, x counts as false and keeps index 0, y gets index 1 and z gets index 2. The bitmap becomes 0x06 and the data section stays empty, which is what the declared layout describes.

For the fixed-width case, take "a:int c:short" with a stored as null and c as 5. Today the data section is 00 00 00 05. A reader expecting a four-byte int takes all four bytes as a=5 and then runs past the end looking for c. With the fix it is 00 00 00 00 00 05: a reads as zero and c as 5. The same applies to int64, where today's placeholder is six bytes short, and to byte, where it is one byte too long.

I want the placeholder to depend on the declared type, not on where the failure happened. keyType is already in scope in the catch block, so I add a small private helper that returns a zero of the right width for a type name. It gives intToBytes(0) for "int", longToBytes(0L) for "int64", and a single zero byte for "byte". Every other type keeps the existing two-byte shortToBytes((short) 0). That default covers short, string and binary, whose zero forms really are two bytes. Unknown type names never reach the catch, because the switch's default continues before anything is written. The helper only uses DataParser calls this file already makes, so it needs no new imports.

I considered writing the correct-width zero at each call site instead. That would mean wrapping each getAs call in its own null check and duplicating the fallback in four cases. Keeping a single catch with a type-aware placeholder is smaller, and it also covers failures I have not listed, such as a hex string that hexToBytes rejects. The binary branch writes its length prefix only after a valid non-empty array is in hand. A failure there therefore happens before anything is written, and the two-byte zero length remains correct.

For bits, I replace the cast-then-recover logic with explicit instanceof checks: Boolean, then CharSequence, then Number, otherwise false. The accepted forms stay exactly the same: a Boolean, a string that is "true" in any case or "1", or a nonzero Number. What changes is that null can no longer throw. The code always reaches currentEventBitIndex++, and nothing is written to osDataCache for a bit. An unsupported non-null type already counted as false silently, and it still does.

One behaviour I want to keep is the diagnostic. Today a null bit value produces the strict-mode "字段类型错误" message through the catch. If I just made null count as false, that message would disappear. So the null branch calls Logger.logStrict with the same text before treating the bit as clear. When strict mode throws, the throw is caught by the per-field catch, which calls logStrict again, and that throws out of serializeValues as it does today. When strict mode does not throw, the record is still produced, now with the correct layout.

Two comments become false and need mending. The int case comment says the catch "writes a zero short instead"; it should now say a four-byte zero. The comment above the bit logic says any other type counts as false; it should also mention null and why the checks avoid unboxing. I also extend the file's opening description so a reader knows that a bad value yields a zero of its field's own width.

Callers see one difference: records where a field failed to convert. Such records are now shorter or longer by the difference in placeholder width, and their bitmaps no longer shift after a null bit. Records where every value converts are byte-for-byte the same as before. The layout rules themselves do not change: status short, trimmed bitmap, data in list order. The only records affected are ones the reader could not parse correctly anyway.

Some edge cases I checked. A byte field whose getAsShort returns null now yields exactly one zero byte. An int64 field with a non-numeric string yields eight zero bytes. A string field cannot really reach the catch except through an IOException from the stream, and two bytes is right for it anyway. The bitmap is sized for nameSize bits, so an extra increment from a null bit can never exceed its bounds. The index still grows by at most one per declared field.

A test should build a ReportConfig with a mixed list, for example "1:2 a:int b:bit c:bit d:int64 e:byte f:short", and leave each non-bit key null in turn. It should assert that the total length and the offset of every following field match the declared widths. A second test should put null for the first of three bits and assert that the bitmap equals the one built with false in its place, with no extra bytes in the data section. A third should confirm that a fully valid record serializes identically before and after.

@@ -5,7 +5,9 @@
  * builds the fixed device part once and keeps it in a static field, then appends a fresh timestamp
  * and sdk uid on every call. serializeValues parses a ReportConfig's field list the first time it
  * sees it. It then writes the status, a packed bitmap of all bit fields and the remaining fields
- * in list order.
+ * in list order. A field whose value is missing or has the wrong type is written as a zero of
+ * that field's own width, and a bit field that cannot be read counts as a clear bit, so one bad
+ * value never moves the fields or bits after it.
  */
 package do_.do_.do_.do_.do_.infoc;
 
@@ -251,19 +253,25 @@
                     switch (keyType) {
                         case "bit":
                             Object bitValue = contentValues.get(keyName);
-                            boolean bitSet = false;
+                            boolean bitSet;
                             // Accepts a Boolean; a string that is "true" (any case) or "1"; or a
-                            // nonzero Number. Any other type counts as false.
-                            try {
+                            // nonzero Number. A missing key, a null value or any other type counts
+                            // as false. The type is checked before converting so that a null value
+                            // cannot throw on unboxing, which would skip the index increment below
+                            // and shift every later bit down by one.
+                            if (bitValue instanceof Boolean) {
                                 bitSet = (Boolean) bitValue;
-                            } catch (ClassCastException e) {
-                                if (bitValue instanceof CharSequence) {
-                                    bitSet = (Boolean.valueOf(bitValue.toString().trim()) || "1".equals(bitValue.toString().trim()));
-                                } else if (bitValue instanceof Number) {
-                                    bitSet = (((Number) bitValue).intValue() != 0);
-                                } else {
-                                    bitSet = false;
+                            } else if (bitValue instanceof CharSequence) {
+                                bitSet = (Boolean.valueOf(bitValue.toString().trim()) || "1".equals(bitValue.toString().trim()));
+                            } else if (bitValue instanceof Number) {
+                                bitSet = (((Number) bitValue).intValue() != 0);
+                            } else {
+                                if (bitValue == null) {
+                                    // Keeps the report a missing bit value used to get through the
+                                    // catch below, without writing anything into the data stream.
+                                    Logger.logStrict(reportConfig.value + "埋点表中 " + keyName + "字段类型错误，请对照kfmt.dat文件中修改相应类型");
                                 }
+                                bitSet = false;
                             }
 
                             if (bitSet) {
@@ -281,7 +289,7 @@
                             continue;
                         case "int":
                             // Read as a Long and narrowed to int; a missing key throws, and the
-                            // catch below writes a zero short instead.
+                            // catch below writes a four-byte zero in its place.
                             valuesBytes = DataParser.intToBytes(contentValues.getAsLong(keyName).intValue());
                             break;
                         case "short":
@@ -324,7 +332,9 @@
                 } catch (Exception e) {
                     Logger.logStrict(reportConfig.value + "埋点表中 " + keyName + "字段类型错误，请对照kfmt.dat文件中修改相应类型");
                     try {
-                        osDataCache.write(DataParser.shortToBytes((short) 0));
+                        // The placeholder has the same width as a valid value of this type, so the
+                        // fields after this one stay at the offsets the reader expects.
+                        osDataCache.write(zeroValueFor(keyType));
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
@@ -357,6 +367,24 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Placeholder written when a field's value is missing or has the wrong type. It is as wide as a
+     * valid value of that type: four bytes for int, eight for int64 and one for byte. Short, string
+     * and binary all use two zero bytes, which for string and binary is an empty length prefix.
+     */
+    private static byte[] zeroValueFor(String keyType) {
+        switch (keyType) {
+            case "int":
+                return DataParser.intToBytes(0);
+            case "int64":
+                return DataParser.longToBytes(0L);
+            case "byte":
+                return new byte[]{0};
+            default:
+                return DataParser.shortToBytes((short) 0);
+        }
     }
 
     // 不声明受检异常，原样抛出
